When a received device map has no usable attribute list, or one of its attributes cannot be converted, building the device object dies with a bare exception. Nothing in it says which device was being read or which attribute was at fault. Devices are built from data sent to the watch, so a single bad entry is hard to trace.

Such failures, including a null device map, should be reported as an IllegalArgumentException that says what is wrong, identifies the device where there is one, and keeps any underlying cause. Devices that load today must keep loading unchanged.

The constructor of DevicesDataMap reads the scalar fields first, then takes the list under "attributes" and iterates it straight away. The comment above that read admits the weakness: the key must be present, because the loop has no null check. So the precondition is known, but it is enforced only by a NullPointerException thrown from the for statement, which carries no word about the device or the key.

There are really three ways to fail here. The device map itself can be null, in which case the very first getString call throws. The attribute list can come back null. Or the list can be there while one entry does not convert, because the entry is null, is not a DataMap, or holds something the AttributeDataMap constructor rejects. In the third case the exception comes from the conversion or from the element cast, and the position in the list is lost.

The context matters because LoginActivity creates these objects from DataMaps and adds them to a list, so devices probably arrive in batches. A stack trace that ends in this constructor is the same for every device in the batch. By the time the attributes are read, deviceGuid and deviceType are already assigned, so the information needed for a useful message is sitting in the fields; it only has to be put into the exception.

I considered treating a missing list as an empty one. That would stop the failure, but it would turn a broken payload into a device that looks valid and has no name or status, and callers such as AllDevicesListViewAdapter and CameraActivity look values up in exactly that list. It would also make getDeviceDataMap write out an empty list that was never received. Skipping a single bad attribute has the same drawback: the converted list would no longer match the DataMap list kept beside it. Whether a bad device should be skipped altogether is a decision for whoever builds the batch, and a clear exception is what lets them make it.

So the constructor keeps failing in the cases where it fails now, but with an IllegalArgumentException, which fits since the argument is what is wrong. Both the old and the new exceptions are unchecked, so no signature changes and every caller still compiles. A caller that catches NullPointerException specifically around this constructor would notice the difference; that is unlikely, but worth checking.

For the null list I want to separate two situations. If I understand DataMap correctly, getDataMapArrayList returns null both when the key is absent and when the value is of another type. Asking containsKey afterwards distinguishes them, and the distinction is useful: an absent key suggests the sender left the field out, while a value that is not a list suggests the two sides disagree about the format. This check only runs once the list is already known to be null, so the normal path does no additional lookup.

For the loop I switch to an index so that the message can give the position and the size of the list. Both the element access and the conversion sit inside the try, because a list holding something other than DataMaps fails at the cast on access, not in the AttributeDataMap constructor. Catching RuntimeException is broad, but nothing is swallowed: the exception is rethrown at once with the original as its cause, so the detailed trace survives beneath the message that names the device.

Take a map with deviceGuid "D7", deviceType "camera" and no "attributes" key. Today the loop throws a NullPointerException that mentions neither D7 nor the key. With the new lines the message reads: The "attributes" key is missing for device D7 (deviceType camera). Now give the same device three attributes whose second entry fails to convert. Today the raw exception from the conversion escapes; afterwards the message is: Cannot convert attribute at index 1 of 3 for device D7 (deviceType camera), with the raw exception as cause.

The guid may be missing as well, and a message saying "device null" would be confusing, so that case gets its own wording and still gives the type. I deliberately do not reject a missing guid, type, group or defaultContol. Those devices are constructed today with null fields, and refusing them would break payloads that currently load. An empty attribute list also stays valid and yields an empty attributes list.

Tests should pin the exception type and message for a null map, an absent key, a non-list value under the key and a failing entry in the middle of the list, including that the cause is preserved. A further test should build a device with no defaultContol and two good attributes, and check that it still constructs, keeps their order and produces the same DataMap. The comment that states the unchecked precondition becomes false, so it goes, and the header comment gains a sentence on how the constructor fails.

@@ -4,6 +4,8 @@
  * attribute DataMap into an AttributeDataMap but also keeps the original DataMap list.
  * getDeviceDataMap writes that original list back, so changes made through setAttributes or to the
  * AttributeDataMap objects do not appear in the DataMap it produces.
+ * If the attribute list is missing or one of its entries cannot be converted, the constructor
+ * throws an IllegalArgumentException that names the device.
  */
 package com.android.wear.pojo;
 
@@ -36,22 +38,36 @@
     private ArrayList<AttributeDataMap> attributes;
     private ArrayList<String> defaultContol;
 
+    /**
+     * Reads one device from the given DataMap. Only the "attributes" list is required; the other
+     * values may be missing.
+     *
+     * @throws IllegalArgumentException if deviceDataMap is null, if it holds no list under
+     *         "attributes", or if one of the attributes cannot be converted
+     */
     public DevicesDataMap(DataMap deviceDataMap) {
+        if (deviceDataMap == null) {
+            throw new IllegalArgumentException("Cannot read a device from a null DataMap");
+        }
         this.deviceGuid = deviceDataMap.getString("deviceGuid");
         this.deviceType = deviceDataMap.getString("deviceType");
         this.deviceGroup = deviceDataMap.getString("deviceGroup");
         this.movable = deviceDataMap.getBoolean("movable");
         this.canBeDeleted = deviceDataMap.getBoolean("canBeDeleted");
         this.defaultContol=deviceDataMap.getStringArrayList("defaultContol");
-        // The "attributes" key must be present, because the loop below iterates the returned list
-        // without a null check.
-        attributeDataMapArrayList = deviceDataMap.getDataMapArrayList("attributes");
+        // deviceGuid and deviceType are already set here, so a failure below can name the device.
+        attributeDataMapArrayList = readAttributeDataMaps(deviceDataMap);
         attributes= new ArrayList<>();
         // Each nested DataMap becomes one AttributeDataMap in the same order; for example, two
         // attribute maps give a two-element attributes list.
-        for(DataMap attributeDataMap: attributeDataMapArrayList){
-            AttributeDataMap attribute = new AttributeDataMap(attributeDataMap);
-            attributes.add(attribute);
+        for (int i = 0; i < attributeDataMapArrayList.size(); i++) {
+            try {
+                attributes.add(new AttributeDataMap(attributeDataMapArrayList.get(i)));
+            } catch (RuntimeException e) {
+                // Also reached when the entry is not a DataMap, because get(i) casts it.
+                throw new IllegalArgumentException("Cannot convert attribute at index " + i
+                        + " of " + attributeDataMapArrayList.size() + " for " + describeDevice(), e);
+            }
         }
     }
     public String getDeviceGuid() {
@@ -107,4 +123,31 @@
         return deviceDataMap;
     }
 
+    /**
+     * Returns the nested attribute maps, or fails with a message that tells a missing key from a
+     * value that is not a list.
+     */
+    private ArrayList<DataMap> readAttributeDataMaps(DataMap deviceDataMap) {
+        ArrayList<DataMap> attributeDataMaps = deviceDataMap.getDataMapArrayList("attributes");
+        if (attributeDataMaps != null) {
+            return attributeDataMaps;
+        }
+        if (deviceDataMap.containsKey("attributes")) {
+            throw new IllegalArgumentException("The \"attributes\" value is not a list for "
+                    + describeDevice());
+        }
+        throw new IllegalArgumentException("The \"attributes\" key is missing for "
+                + describeDevice());
+    }
+
+    /**
+     * Names this device in error messages.
+     */
+    private String describeDevice() {
+        if (deviceGuid == null) {
+            return "device without a deviceGuid (deviceType " + deviceType + ")";
+        }
+        return "device " + deviceGuid + " (deviceType " + deviceType + ")";
+    }
+
 }
